The activity recognition client hands pending intents to the location service but forgets them straight away. A caller that has registered several intents cannot ask which ones are still active. To shut everything down it has to keep its own parallel bookkeeping and cancel each intent by hand. The client should remember which pending intents it has successfully registered and forget them once they are cancelled. It should let callers check whether an intent is registered, list the current ones, and cancel all of them in one call. Failed calls must leave that record accurate.

Today the class does two things for callers beyond its service plumbing. The three-argument a(request, pendingIntent, resultHolder) checks its arguments with bn.a and then passes the request, the intent and a cc wrapping the holder to the service interface obtained through p(). The single-argument a(PendingIntent) checks the intent and passes it to the same interface. It is probably the call that stops updates for that intent, since it takes the same intent the request method registers. Neither method keeps any state. Once a call returns, the client has no record of which intents it has put in place with the service.

That gap matters because this client is the natural owner of that knowledge. Every registration and every cancellation goes through these two methods. Each caller that needs to tear down cleanly, for example when a screen goes away or the user turns a feature off, currently has to mirror the bookkeeping itself. It also has to keep that mirror in step with RemoteException failures. Doing it once here, next to the calls, is simpler and harder to get wrong.

I keep a Set of PendingIntent in a final field, backed by a LinkedHashSet, so that listing and bulk cancellation follow registration order. The identity of a registration is the intent itself. PendingIntent equality compares the underlying target, so an intent that is rebuilt with the same parameters matches the one that was registered. Registering the same intent twice leaves one entry, which matches the service treating the second request as a replacement for that intent. The set is guarded with synchronized blocks on the field. Callbacks and user code may reach the client from different threads, and I do not want a bulk cancellation to trip over a concurrent registration.

The ordering around the remote calls is the subtle part. In the request method I add the intent only after the call through p() returns. If that call throws RemoteException, or if bn.a rejects an argument, nothing is recorded. In the cancellation method I likewise remove the intent only after the service call returns. A failed cancellation therefore leaves the intent listed as still active, which is the truth as far as the client knows. The request method hands its result to resultHolder asynchronously, so the service could still refuse the request later. I accept that the record is optimistic in that case. The call was accepted for delivery, and the holder is where a caller learns of a late failure.

For the new surface I add three methods: hasActivityUpdates(PendingIntent), getRegisteredIntents() and removeAllActivityUpdates(). I use descriptive names rather than more one-letter overloads. Overloading a() or b() again risks clashing with members of the nq.ae superclass that I cannot rule out, and it would make call sites unreadable. getRegisteredIntents returns an unmodifiable snapshot list, so callers cannot mutate the internal set or see it change under them.

removeAllActivityUpdates copies the set under the lock and then calls a(PendingIntent) for each copied intent outside the lock. Going through the existing method reuses its argument check and its removal bookkeeping instead of duplicating them. Holding the lock across remote calls would serialise unrelated threads behind binder traffic for no benefit. If one cancellation throws, the exception propagates immediately. Intents already cancelled are gone from the set, and the failing one and those after it remain, so a retry picks up exactly where it stopped.

For an example, a caller registers intents pi1 and then pi2. Under the present lines nothing is recorded, and there is no way to ask the client about either intent. Under the new lines getRegisteredIntents() yields [pi1, pi2] and hasActivityUpdates(pi1) is true. A later a(pi1) leaves [pi2]. Now suppose a bulk cancellation with [pi1, pi2] registered, where the service call for pi2 throws RemoteException. The client calls a(pi1), which succeeds and drops pi1, then calls a(pi2), which throws. The caller sees the exception, and getRegisteredIntents() reports [pi2].

Nothing callers do today changes. Both existing methods keep their signatures, their bn.a checks in the same order with the same messages, and their calls to the service. The only addition to each is a bookkeeping step after the call succeeds. The header comment says the request methods only check arguments before calling through p(), so I update it to mention the tracking and the bulk cancellation. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The record lives only as long as this client object. It is not persisted, and a new client instance starts empty.

Tests should pin down several behaviours. A successful request is tracked, and a request whose service call throws is not. A successful cancellation untracks the intent, and a failed one keeps it. Duplicate registrations collapse to one entry. A bulk cancellation that fails midway leaves exactly the unprocessed intents. The list returned from getRegisteredIntents is unmodifiable and does not change when the client's state changes afterwards.

@@ -2,7 +2,9 @@
  * Client for a remote service whose interface descriptor and start action come from b() and c(),
  * with the constant 23 passed to the nq.ae superclass. a(IBinder) turns the connected binder into
  * an interface, o() supplies a bundle whose client_name is activity_recognition, and the two
- * request methods check their arguments before calling through p() cast to l.
+ * request methods check their arguments before calling through p() cast to l. The client also
+ * remembers which pending intents it has registered successfully, so callers can query them
+ * and cancel them all at once.
  */
 package com.google.android.libraries.navigation.internal.og;
 
@@ -14,12 +16,21 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.libraries.navigation.internal.nn.bo;
 import com.google.android.libraries.navigation.internal.nn.cc;
 import com.google.android.libraries.navigation.internal.nn.o;
 import com.google.android.libraries.navigation.internal.nq.bn;
 
 public final class b extends com.google.android.libraries.navigation.internal.nq.ae {
+  /** Pending intents registered through this client, in registration order. */
+  private final Set<PendingIntent> registeredIntents = new LinkedHashSet<>();
+
   public b(Context context, Looper looper, com.google.android.libraries.navigation.internal.nq.t settings,
       com.google.android.libraries.navigation.internal.nn.ag callbacks, bo listener) {
     super(context, looper, 23, settings, callbacks, listener);
@@ -66,6 +77,9 @@
   public final void a(PendingIntent pendingIntent) throws RemoteException {
     bn.a(pendingIntent);
     ((l)p()).a(pendingIntent);
+    synchronized (registeredIntents) {
+      registeredIntents.remove(pendingIntent);
+    }
   }
   
   /**
@@ -78,6 +92,37 @@
     bn.a(pendingIntent, "PendingIntent must be specified.");
     bn.a(resultHolder, "ResultHolder not provided.");
     ((l)p()).a(request, pendingIntent, new cc(resultHolder));
+    synchronized (registeredIntents) {
+      registeredIntents.add(pendingIntent);
+    }
+  }
+  
+  /** Returns whether pendingIntent is currently registered for updates through this client. */
+  public final boolean hasActivityUpdates(PendingIntent pendingIntent) {
+    synchronized (registeredIntents) {
+      return registeredIntents.contains(pendingIntent);
+    }
+  }
+  
+  /** Returns an unmodifiable snapshot of the registered pending intents, in registration order. */
+  public final List<PendingIntent> getRegisteredIntents() {
+    synchronized (registeredIntents) {
+      return Collections.unmodifiableList(new ArrayList<>(registeredIntents));
+    }
+  }
+  
+  /**
+   * Cancels every pending intent registered through this client, in registration order. If a
+   * cancellation fails, the exception propagates and the remaining intents stay registered.
+   */
+  public final void removeAllActivityUpdates() throws RemoteException {
+    List<PendingIntent> snapshot;
+    synchronized (registeredIntents) {
+      snapshot = new ArrayList<>(registeredIntents);
+    }
+    for (PendingIntent pendingIntent : snapshot) {
+      a(pendingIntent);
+    }
   }
   
   @Override
